Price recordings, item deletions and cloud lookups run in the background, and each one copies the cached price dictionary, changes the copy and writes the whole thing back. When two overlap, the later write silently throws away what the earlier one did: a new item or price vanishes from the cache, a usage count goes missing, or a deleted item or cleared dictionary comes back. Overlapping changes should all survive in the cached dictionary, and a slow cloud save should not delay that. Full lists from the cloud or from bill history should still replace the dictionary as they do today.

The cached dictionary is changed in the same way everywhere: take cacheManager.cachedItems.value, copy it with toMutableMap, change the copy, and hand every value back through updateCache. Nothing ties the read to the write. The recording methods and deleteItem each start their own coroutine on a shared scope, and resolveItem runs in whatever coroutine calls it, so two of these sequences can overlap freely. Because the whole map goes back, the one that writes last also restores everything it has not seen change.

Take a cache holding only rice at 50.0 with a usage count of 3. One recordUsage call arrives for rice at 50.0 and another for sugar at 40.0, and both read the map before either writes. The first produces rice with a count of 4, the second produces rice with a count of 3 plus sugar. If the second writes last, the bump on rice is gone. If the first writes last, sugar is gone from the cache, even though it counts as new and is sent to the cloud.

Deletion suffers more visibly. deleteItem removes the name from its copy and writes back, but a recording that copied the map a moment earlier still carries the deleted entry and puts it back. clearAll has the same hole: a recording in flight while clearCache runs can write the entire old dictionary into the freshly emptied cache.

This overlap is not far-fetched. The billing view model calls recordUsage for a new item, recordBillItems for a list of items and syncFromHistory for the store, so several changes close together are ordinary use of this class.

The cure is to make read, change and write one step that nothing else can enter. I want a single private helper, changeCache, that takes the lock, copies the map, lets the caller alter the copy and writes it back. Each caller then supplies only its own alteration and cannot forget half of the rule. With the rice and sugar example, whichever call comes second starts from the first one's result, and the cache ends with rice at 4 and sugar at 1 in either order.

For the lock itself the choice is between a coroutine Mutex and a plain monitor. The snapshot listener decides it. Its callback is an ordinary function that calls updateCache directly, so it cannot suspend on a Mutex. Launching a coroutine from the callback would let two snapshots be applied out of order. A synchronized block works in the callback and in the coroutines alike, and since updateCache is already called from that callback, it is known not to suspend.

A monitor must not be held across a network call, and that shapes recordBillItems. Today it calls repository.saveItem inside the loop and updates the cache only after the loop, so the cache waits for every save, assuming saveItem waits for the cloud, as it probably does. I move the loop into learnPrices, which collects the items that need saving and returns them once the cache is written. The saves follow outside the lock, with the same items in the same order. The visible difference is that the cache is up to date before the first save begins, and stays so if a save fails.

recordUsage carries its own version of the same folding, and its comments say it preprocesses names and tolerates price differences as recordBillItems does. Giving it a second locked version would mean two places to keep correct, so it can simply record a list of one. For an item priced 10.005 against a stored 10.0, the present recordUsage finds a difference of 0.005, below 0.01, and bumps the count without saving; the shared path should do the same by that stated rule.

Two small differences come with that delegation. recordUsage now looks for the existing entry in the map under its normalized name instead of through cacheManager.getItem. The entry is stored under that very key, so the answer is probably identical, but getItem's matching still has to be checked. Also, a price such as "abc" that does not parse used to leave before touching the cache, whereas now the unchanged map is written back. That costs a redundant write and changes no content.

resolveItem needs slightly more than the lock, because its cloud fetch lies between the cache miss and the write. If a recording caches the same name during that fetch, overwriting it with the fetched item loses the recording. Inside the locked step I therefore insert the cloud item only when the key is still absent. The returned Triple is unchanged: the cloud item, false and true.

The full replacements, namely the initial fetch, the listener and the history bootstrap, do not read before writing, yet they must respect the same lock. Otherwise a snapshot that brings a price from another device could land between a recording's read and its write and be rolled back by the older copy. They go through replaceCache and keep their meaning: the given list replaces what is cached, including counts that never reached the cloud.

For clearAll I empty the cache under the lock and then call clearCache as before. Once the locked replacement is through, any earlier recording has finished and any later one starts from an empty map, so the old dictionary cannot return. I leave clearCache itself outside, since it is only ever called from a coroutine here and may well suspend. switchStore stays outside for the same reason, so a recording that straddles a change of store is a separate question that this does not settle.

There are limits I accept. Saves happen after the lock is released, so two recordings that add different prices to one item can still reach the cloud in the opposite order; the cache holds both prices, but the stored document may briefly trail if saveItem replaces it whole, and holding a monitor during network traffic would be a worse bargain. A cloud lookup that fetched an item just before it was deleted can also still cache it afterwards. Finally, all of this relies on updateCache publishing the new map before it returns, which needs confirming in the cache manager.

A test should start many recordUsage calls for distinct names at once and expect every name in cachedItems, then many for one name and price and expect totalUsageCount to equal the number of calls. Another should delete an item while recordings of other names are running and check that it stays away, with clearAll checked likewise. A recording whose cloud save never completes should still appear in the cache. Sequential use deserves one check too: a bill with a new price must send the same items to the cloud as it does today.

@@ -104,6 +104,32 @@
         currentInitializedStoreId = null
     }
 
+    // Held around every updateCache call. A plain monitor is used because the snapshot listener's
+    // callback cannot suspend; never make a network call while holding it.
+    private val cacheLock = Any()
+
+    /**
+     * Reads the cached map, applies change to a working copy and writes the copy back, all as one
+     * step, so overlapping changes build on each other instead of overwriting each other.
+     */
+    private fun changeCache(change: (MutableMap<String, SmartItem>) -> Unit) {
+        synchronized(cacheLock) {
+            val currentMap = cacheManager.cachedItems.value.toMutableMap()
+            change(currentMap)
+            cacheManager.updateCache(currentMap.values.toList())
+        }
+    }
+
+    /**
+     * Replaces the whole cache. Waits for a running changeCache, which would otherwise write its
+     * older copy over the new list.
+     */
+    private fun replaceCache(items: List<SmartItem>) {
+        synchronized(cacheLock) {
+            cacheManager.updateCache(items)
+        }
+    }
+
     /**
      * Initializes the manager and starts real-time monitoring for a specific store.
      * Only performs the necessary sync if needed.
@@ -140,7 +166,7 @@
             // An empty fetch leaves the cache as switchStore left it instead of writing an empty
             // list.
             if (items.isNotEmpty()) {
-                cacheManager.updateCache(items)
+                replaceCache(items)
             }
 
             // 3. Start Real-time Listener (Incremental Updates)
@@ -152,7 +178,7 @@
                         // server confirms them. toObjects converts every document in the snapshot,
                         // not just the changed ones.
                         val updatedItems = snapshot.toObjects(SmartItem::class.java)
-                        cacheManager.updateCache(updatedItems)
+                        replaceCache(updatedItems)
                     }
                 }
         }
@@ -165,9 +191,20 @@
         if (!isEnabled) return
         
         scope.launch {
-            // A working copy of the cache; it is changed inside the loop and written back once at
-            // the end.
-            val currentMap = cacheManager.cachedItems.value.toMutableMap()
+            // The saves start only after the cache is written, so a slow cloud never holds up
+            // other changes to the cache.
+            learnPrices(items).forEach { repository.saveItem(storeId, it) }
+        }
+    }
+
+    /**
+     * Folds the bill items into the cache in one step and returns the items that have a new name
+     * or a new price, in bill order, for the caller to save to the cloud.
+     */
+    private fun learnPrices(items: List<BillItem>): List<SmartItem> {
+        val itemsToSave = mutableListOf<SmartItem>()
+
+        changeCache { currentMap ->
             val now = Timestamp.now()
 
             for (item in items) {
@@ -208,14 +245,14 @@
 
                 currentMap[normalizedKey] = updatedItem
                 
-                // Save new items or new prices to the cloud
+                // Only new items or new prices go to the cloud
                 if (isNew) {
-                    repository.saveItem(storeId, updatedItem)
-                }
-            }
-
-            cacheManager.updateCache(currentMap.values.toList())
-        }
+                    itemsToSave.add(updatedItem)
+                }
+            }
+        }
+
+        return itemsToSave
     }
 
     /**
@@ -265,7 +302,7 @@
         if (tempItems.isNotEmpty()) {
             val finalItems = tempItems.values.toList()
             // Batch update Cache once
-            cacheManager.updateCache(finalItems)
+            replaceCache(finalItems)
             // Save every item to the cloud
             finalItems.forEach { repository.saveItem(storeId, it) }
         }
@@ -292,11 +329,11 @@
         val cloudItem = repository.fetchItem(storeId, itemName)
         if (cloudItem != null) {
             // Sync found item to cache
-            val currentMap = cacheManager.cachedItems.value.toMutableMap()
-            // The entry is stored under the lowercased, trimmed query name, not under cloudItem's
-            // own name.
-            currentMap[itemName.lowercase().trim()] = cloudItem
-            cacheManager.updateCache(currentMap.values.toList())
+            changeCache { currentMap ->
+                // The entry is stored under the lowercased, trimmed query name, not under
+                // cloudItem's own name. An entry recorded during the fetch is newer and stays.
+                currentMap.getOrPut(itemName.lowercase().trim()) { cloudItem }
+            }
             return Triple(cloudItem, false, true) // Found in Cloud
         }
 
@@ -307,46 +344,9 @@
      * Record usage instantly from a single item
      */
     fun recordUsage(storeId: String, billItem: BillItem) {
-        if (!isEnabled) return
-        scope.launch {
-            // The name is preprocessed as in recordBillItems, so both methods build the same key
-            // for the same text.
-            val name = SmartRetailParser.preprocessText(billItem.name)
-            val price = billItem.unitPrice.toDoubleOrNull() ?: return@launch
-            val unit = billItem.unit.ifEmpty { "Piece" }
-            
-            // Update Cache
-            val existing = cacheManager.getItem(name)
-            val now = Timestamp.now()
-            
-            var isNew = false
-            val updatedItem = if (existing != null) {
-                val variants = existing.variants.toMutableList()
-                // Uses the same 0.01 price tolerance as recordBillItems.
-                val vIndex = variants.indexOfFirst { Math.abs(it.price - price) < 0.01 }
-                if (vIndex != -1) {
-                     val v = variants[vIndex]
-                     variants[vIndex] = v.copy(usageCount = v.usageCount + 1, lastUsed = now)
-                } else {
-                     variants.add(SmartVariant(price = price, usageCount = 1, lastUsed = now))
-                     isNew = true
-                }
-                existing.copy(unit = unit, variants = variants, totalUsageCount = existing.totalUsageCount + 1, lastUsed = now)
-            } else {
-                isNew = true
-                SmartItem(name = name, unit = unit, variants = listOf(SmartVariant(price = price, usageCount = 1, lastUsed = now)), totalUsageCount = 1, lastUsed = now)
-            }
-            
-            // Update Full Cache
-            val currentMap = cacheManager.cachedItems.value.toMutableMap()
-            currentMap[name.lowercase().trim()] = updatedItem
-            cacheManager.updateCache(currentMap.values.toList())
-
-            // Save new items or new prices to the cloud
-            if (isNew) {
-                repository.saveItem(storeId, updatedItem)
-            }
-        }
+        // A single item is learned like a bill with one line, so both recording methods share the
+        // same keys, price tolerance and single cache step.
+        recordBillItems(storeId, listOf(billItem))
     }
 
     /**
@@ -359,9 +359,9 @@
             repository.deleteItem(storeId, itemName)
             
             // Update Local Cache
-            val currentMap = cacheManager.cachedItems.value.toMutableMap()
-            currentMap.remove(itemName.lowercase().trim())
-            cacheManager.updateCache(currentMap.values.toList())
+            changeCache { currentMap ->
+                currentMap.remove(itemName.lowercase().trim())
+            }
         }
     }
     
@@ -372,6 +372,9 @@
         scope.launch {
             // The cloud data is cleared first, and the local cache only after that call returns.
             repository.clearAll(storeId)
+            // Emptied in turn with the other changes first, so a recording that is under way
+            // cannot write the old dictionary back after the clear.
+            replaceCache(emptyList())
             cacheManager.clearCache()
         }
     }
